The passcode keypad can only be used by tapping its on-screen buttons. On devices with a hardware keyboard, or when a keyboard is attached, typing digits or pressing backspace does nothing, so entering, creating or replacing a passcode there is awkward or impossible. Typing the digits 0–9 on the top row or the number pad should enter them exactly as the on-screen keys do, and backspace should delete. Held digits should not repeat, keys pressed with modifiers should be left alone, and other keys such as Enter on a focused button must keep working.

Right now the controller wires a click listener onto each of the eleven buttons it creates, and all input goes through onClick. That method first calls mode.listener.onRecoveryRequested(), then either deletes when the clicked view is deleteKey, or appends the first character of the button's text. When the entry is complete it clears it and passes the password to mode.onEntered. No key listener is installed anywhere, and the root view is not made focusable, so a keyboard event has nowhere to go. A focused Button does not handle a digit key code on its own, so the press is dropped.

The fix is to make the controller a View.OnKeyListener too, and send key presses and clicks through the same two actions: pressing a digit and pressing delete. I split onClick's body into a private pressDigit(char) and pressDelete(). Each still calls onRecoveryRequested first, in the same order as today. The append, complete, clear, onEntered sequence then lives in one place for both sources. The other option, calling performClick on the matching button, would need a map from key code to Button. It would also tie keyboard input to the button labels. Going straight to the input is simpler and keeps behaviour identical.

Focus is the subtle part. An OnKeyListener on a parent only runs if that parent holds focus, and events go to the focused child first. After keyboard navigation, one of the keypad buttons may be the focused one. So the listener goes on the root, which becomes focusable in touch mode and asks for focus, and also on every key in addKey. A digit or backspace then reaches the controller whichever of them holds focus. Making the root focusable in touch mode does not change how the buttons take taps. In the lock-screen case the view is probably not attached yet when the constructor runs, so requestFocus may only take effect once it is shown. That still needs checking on a device.

Mapping key codes is done in a small static digitFor. The top-row codes KEYCODE_0 to KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so each range becomes a character by offset from '0'. Anything else returns 0, meaning not a digit. Those constants and KeyEvent.hasNoModifiers all exist on the API levels GridLayout already needs.

onKey returns false for any key that is neither a digit nor KEYCODE_DEL, and for any event with modifiers. So Enter or DPAD_CENTER on a focused button still clicks it, and a shifted "1" typed for a symbol is ignored rather than read as a digit. For keys it owns, onKey consumes the up event as well, so the matching up never leaks to other handlers. Repeated down events are accepted for delete, so holding backspace clears the entry. For digits they are ignored, because a held key could fill the remaining places and submit a passcode the user never meant to enter.

Two examples. With a four-digit entry in progress, the user types "7" on the top row, which is key code 14 (KEYCODE_0 is 7). Today nothing happens. With the new code, digitFor(14) gives '0' + 14 − 7 = '7', onRecoveryRequested fires, and '7' is appended. If the user then types 1, 2, 3, 4 on the number pad (codes 145 to 148 against KEYCODE_NUMPAD_0 = 144) on an empty four-digit entry, the fourth press completes it, the input is cleared, and mode.onEntered receives "1234". That is exactly what four taps would have produced.

Nothing callers use changes. The constructor signature, mode, input, startCreating and startVerifying stay the same, and onClick keeps its public final signature. The mode classes that read controller.title and controller.input are untouched. The only new requirement is the KeyEvent import next to the existing View imports.

A test should check that top-row and number-pad digits append the right character and that KEYCODE_DEL deletes. It should check that a repeated digit does nothing while a repeated delete keeps deleting, and that a modified digit or an unrelated key returns false. Finally, it should check that a keyboard-completed entry calls onEntered with the same string as the equivalent taps, with onRecoveryRequested called once per press.

@@ -1,5 +1,6 @@
 package qlocker.common.passcode;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
@@ -8,11 +9,12 @@
 import cat.gesture.lock.screen.ViewIds;
 
 /**
- * Fills the keypad with keys 1-9, 0 and "Del" and hands each key to the entry. Every key press is
- * reported to the current flow's listener; a finished entry is cleared and handed to the flow,
- * which may replace itself through mode.
+ * Fills the keypad with keys 1-9, 0 and "Del" and hands each key to the entry. Hardware keyboard
+ * digits and backspace are handled like the matching keys. Every key press is reported to the
+ * current flow's listener; a finished entry is cleared and handed to the flow, which may replace
+ * itself through mode.
  */
-public final class PasscodeController implements View.OnClickListener {
+public final class PasscodeController implements View.OnClickListener, View.OnKeyListener {
 
     /**
      * Must be set by startCreating, startVerifying or a new PasscodeReplaceMode before the first
@@ -36,24 +38,66 @@
         Button zero = addKey(keypad, "0");
         zero.setLayoutParams(new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(1)));
         deleteKey = addKey(keypad, "Del");
+        // Hardware keyboards: digits and backspace work whether the root or a key holds focus.
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener(this);
+        root.requestFocus();
     }
 
     private Button addKey(GridLayout keypad, String text) {
         Button key = new Button(keypad.getContext());
         key.setText(text);
         key.setOnClickListener(this);
+        key.setOnKeyListener(this);
         keypad.addView(key);
         return key;
     }
 
     @Override
     public final void onClick(View key) {
+        if (key == deleteKey) {
+            pressDelete();
+        } else {
+            pressDigit(((Button) key).getText().charAt(0));
+        }
+    }
+
+    @Override
+    public final boolean onKey(View view, int keyCode, KeyEvent event) {
+        char digit = digitFor(keyCode);
+        if ((digit == 0 && keyCode != KeyEvent.KEYCODE_DEL) || !event.hasNoModifiers()) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            pressDelete();
+        } else if (event.getRepeatCount() == 0) {
+            // A held digit must not fill the entry on its own.
+            pressDigit(digit);
+        }
+        return true;
+    }
+
+    private static char digitFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return (char) ('0' + keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return (char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return 0;
+    }
+
+    private void pressDelete() {
         mode.listener.onRecoveryRequested();
-        if (key == deleteKey) {
-            input.delete();
-            return;
-        }
-        input.append(((Button) key).getText().charAt(0));
+        input.delete();
+    }
+
+    private void pressDigit(char digit) {
+        mode.listener.onRecoveryRequested();
+        input.append(digit);
         if (input.isComplete()) {
             String password = input.getText();
             input.clear();
